Tapping the visitor register button gives no feedback when the random-account lookup returns an empty or missing user name. The checking spinner disappears and nothing else happens. The user should get the existing "no account" message and be able to tap register again.

When the random-account fetch finishes, onPostExecute handles a null result by showing the network-error toast. For a non-null result, the outer condition requires `!TextUtils.isEmpty(result.getUname())`. Inside it, a second check `fastResult.getUname() != null` guards the branch that dismisses and registers. The else of that inner check shows the tw_nohave_account toast. But the inner check can never be false once the outer one has passed, so that message is dead code. An empty or null user name falls past the outer if silently. The comment above it even says so: no message, dialog left open. To the user it looks as if the button did nothing.

The message string and the toast call already exist. The simplest fix is to make that branch the one taken for an empty name. I don't want to add a second toast beside the dead one. Instead, the outer if tests only `result != null`, which is always true on that path but matches the file's defensive style. The inner if tests `!TextUtils.isEmpty(result.getUname())`, and `fastResult` is assigned inside it. That way `fastResult` still only ever holds a result with a usable name, as it does now. Keeping the two-level nesting also means the long success body keeps its indentation.

For a result whose getUname() is "", the current lines show the spinner closing and nothing more. The new lines show the tw_nohave_account toast and leave this dialog open. A null name behaves the same way, because TextUtils.isEmpty treats null as empty. For a name like "abc", both versions assign fastResult, dismiss, and go on to the isContinue check and toRegister exactly as before. The network-error path for a null result is untouched. No register listener status is sent for the empty-name case, since none was sent before, and callers of the listener should not start seeing new codes.

The inline comment describes the empty-name outcome and the class header does not mention it, so both need to say that the no-account toast is shown and the dialog stays open. A test should tap tw_visitorreg_btn with a stubbed empty user name and expect the no-account toast, with the visitor dialog still showing and no registering dialog.

@@ -2,7 +2,8 @@
  * Shows the visitor registration dialog. Tapping the register button fetches a random account in
  * the background behind a "checking" progress dialog. If a user name comes back, the dialog closes
  * and, when TwControlCenter allows continuing, the account is registered in a second background
- * task. The register result is turned into toasts and, on success, stored credentials plus visitor
+ * task. If the user name is empty or missing, a no-account toast is shown and the dialog stays open.
+ * The register result is turned into toasts and, on success, stored credentials plus visitor
  * entry. Every register result ends in callRegisterListener, which dismisses the dialog and sends
  * a status code to the shared register listener. The isRegistering flag and TwControlCenter's
  * continue flag control whether a registration may start.
@@ -113,11 +114,11 @@
                 }else{
                     Log.i("getRandomAccount", "result: " + result.getUname());
 
-                    // An empty or null user name ends the handler with no message and leaves this
-                    // dialog open.
-                    if (result != null && !TextUtils.isEmpty(result.getUname())) {
-                        fastResult = result;
-                        if (fastResult != null && fastResult.getUname() != null) {
+                    // An empty or null user name shows the no-account toast and leaves this
+                    // dialog open, so the user can tap register again.
+                    if (result != null) {
+                        if (!TextUtils.isEmpty(result.getUname())) {
+                            fastResult = result;
 
                             // The dialog closes before registration, and toRegister goes on using
                             // mContext after the dismissal.
